The diagnosis list always shows every entry, so a doctor with many saved diagnoses has to scroll to find the one to edit or delete. Let the host screen narrow the list by keyword through setFilterKeyword(String). Case is ignored, every space-separated word must occur, and null or blank text shows everything again. The add cell stays available throughout. Clicks, deletes and replacements must keep using positions in the whole list, and added or changed entries must follow the active keyword. The host also needs getShownDiagnoseCount() to tell when no diagnosis matches. Without a keyword nothing changes.

Today the adapter treats a row number and a list index as the same thing. getItemViewType reads mData.get(position), bindData hands that same position to MyClickListener and MyDeleteClickListener, and setDataForIndex passes its index straight to notifyItemChanged. That is sound as long as every entry is on screen, but it also means there is no way to show only part of the list.

The host could try to narrow the list itself by calling setmData with a shorter one. That breaks down quickly, because the index reported through OnDelectPosition would then count within the shortened list. EditCommonUseDiagnoseActivity passes its own mDiagnoseList in and later calls setDataForIndex with an mEditPosition, so it probably uses the reported positions against its own copy. A position that means something different while a keyword is active would make it touch the wrong diagnosis. The adapter is the one place that knows both numbers, so the narrowing belongs here.

There are two ways to hold the state. One is to let mData become the visible subset and keep the full list beside it. I decide against that, because contains, add, setDataForIndex and the delete listener all work on mData as the complete list, and the base class probably reads and changes it as well. Swapping its meaning would put every one of those at risk.

The other way is to leave mData whole and keep a list of the indexes that are on screen. I call it mVisibleIndexes, and a small toDataIndex translates a row into a list index. When no keyword is set, toDataIndex returns the position unchanged and getItemCount defers to the base class, so the ordinary path keeps its present numbers. This is the one I choose.

The binding code needs some care. The data argument of bindData is probably looked up by the base class from mData with the row number, and under a keyword that would be the wrong entry. So I stop relying on it for the item cell, and read the text from mData at the translated index instead. The click listener already takes its text from mData, so the label and the reported text now come from the same read.

Take the list "Type 2 diabetes", "Hypertension", "Diabetic foot", null. Under the present lines row 1 is always "Hypertension", and its close icon removes index 1. With the keyword "diab" the visible indexes become 0, 2 and 3, so row 1 shows "Diabetic foot". Tapping its close icon removes index 2 from the whole list and reports 2, not 1. The list is then "Type 2 diabetes", "Hypertension", null, and the visible indexes are rebuilt as 0 and 2.

Matching splits the trimmed keyword on whitespace and asks for every word somewhere in the entry. Diagnoses are often written with their parts in varying order, and a plain substring test would fail on that. For the same starting list, "diabetes 2" finds "Type 2 diabetes" although the words stand the other way round, and it leaves out "Diabetic foot", which does not contain "diabetes". I lower-case both sides with Locale.ROOT so the result does not depend on the language of the device.

A null entry stands for the add cell, as getItemViewType shows by returning ADD_DIAGNOSE for it. I let it pass every filter. A doctor who searches and finds nothing is precisely the person who wants to add an entry, so hiding the cell at that moment would be unhelpful. It also means matchesFilter never calls a method on null.

Keeping the add cell has a consequence: getItemCount cannot tell the host that nothing matched, since it still counts that cell. That is why I add getShownDiagnoseCount, which counts only rows of type ITEM_DIAGNOSE. With the keyword "asthma" the example list has one row on screen and a shown diagnosis count of 0, and the host can use that to display a message. Without a keyword the same method gives 3.

Each path that changes mData in these lines has to rebuild the indexes before the views refresh. In setmData the keyword is kept and applied to the new entries, which suits a host that reloads while the search text is still in its field. In add, an entry that does not match is stored but stays hidden until the keyword changes. That is consistent, though a host may prefer to clear the keyword after adding, and it can do so with null.

setDataForIndex is the one that behaves differently. Refreshing a single row is right when rows and indexes coincide, so I keep notifyItemChanged for the case without a keyword. Under a keyword the replaced text may start or stop matching, and then the number of rows changes. Notifying a single row would leave the RecyclerView with a wrong idea of the item count, so there I rebuild and refresh everything.

In the delete listener I rebuild straight after the removal, before OnDelectPosition is called. If the host reacts by asking for the shown count or by setting new data, it finds indexes that agree with mData. The listeners bound to rows hold list indexes rather than row numbers, so changing the keyword alone never makes a captured index wrong, because the whole list has not moved.

What remains to be checked is whether BaseRecyclerAdapter offers other public methods that alter mData directly. If a host used one of those while a keyword was active, the indexes would be stale until the next rebuild. The calls I know of in EditCommonUseDiagnoseActivity are setmData, setDataForIndex and add, and all three are covered. The contains check keeps looking at the whole list, so a duplicate is still recognised when its row is hidden, and I say so in its comment.

A test should pin the mapping more than the matching: set the four-entry list, filter by "diab", bind row 1, and assert that click and delete both report 2. It should also replace index 1 with "Diabetes insipidus" under that keyword and expect the row to appear, then replace it with "Asthma" and expect it to go. Blank and null keywords should both restore four rows in their original order. Finally, without any keyword, the positions and the single-row refresh should be what they are now.

@@ -15,7 +15,9 @@
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerAdapter;
 import cn.com.zenratix.www.doctor.ui.base.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUseDiagnoseAdapter extends BaseRecyclerAdapter<String> {
     /**
@@ -33,6 +35,15 @@
     private int ADD_DIAGNOSE = 12;
     private int ITEM_DIAGNOSE = 22;
     private Activity mActivity;
+    /**
+     * Lower-cased words that an entry must all contain to be shown; null when no filter is active.
+     */
+    private String[] mFilterTerms;
+    /**
+     * Indexes into mData of the rows on screen, in list order. Only filled while a filter is
+     * active; mData itself always holds the whole list.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public CommonUseDiagnoseAdapter(Activity context, boolean canEditCommonUseDiagnose) {
         super(context);
@@ -42,8 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, the list ["A", null] gives types 22 then 12.
-        String item = mData.get(position);
+        // For example, the unfiltered list ["A", null] gives types 22 then 12.
+        String item = mData.get(toDataIndex(position));
         if (item == null) {
             return ADD_DIAGNOSE;
         } else {
@@ -59,12 +70,16 @@
         } else {
             holder.setVisibility(R.id.et_diagnose, View.GONE);
             holder.setVisibility(R.id.llt_show, View.VISIBLE);
-            holder.setText(R.id.tv_search_record_item, data);
+            // Under a filter the row number is not the list index, so the entry is read through
+            // the mapping and the listeners get the index in the whole list.
+            int index = toDataIndex(position);
+            String diagnose = mData.get(index);
+            holder.setText(R.id.tv_search_record_item, diagnose);
             if (canEditCommonUseDiagnose) {
-                holder.setClickListener(R.id.llt_show, new MyClickListener(mData.get(position), position));
+                holder.setClickListener(R.id.llt_show, new MyClickListener(diagnose, index));
             }
             // Delete is wired whatever the edit flag says.
-            holder.setClickListener(R.id.img_close_diagnose, new MyDeleteClickListener(position));
+            holder.setClickListener(R.id.img_close_diagnose, new MyDeleteClickListener(index));
         }
     }
 
@@ -77,6 +92,8 @@
         }
         this.mData.clear();
         this.mData.addAll(mData);
+        // An active filter is kept and applied to the new entries.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -84,18 +101,92 @@
     public void add(String item) {
         // Appending null adds another add cell.
         mData.add(item);
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public boolean contains(String data) {
-        // Compares with equals, so the same text already in the list returns true.
+        // Compares with equals, so the same text already in the list returns true, even when the
+        // filter hides it.
         return mData.contains(data);
     }
 
     public void setDataForIndex(int position, String data) {
-        // Replaces the entry in place and refreshes only that row; the index must be in range.
+        // Replaces the entry in place; the index counts in the whole list and must be in range.
         mData.set(position, data);
-        notifyItemChanged(position);
+        if (mFilterTerms == null) {
+            notifyItemChanged(position);
+        } else {
+            // The new text may start or stop matching, so the number of rows can change.
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries that contain every space-separated word of the keyword, ignoring
+     * case. Null or blank text shows all entries again. Add cells are never hidden, and the
+     * positions given to the listener still count in the whole list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterTerms = null;
+        } else {
+            mFilterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of diagnoses on screen, without add cells; 0 under a filter means nothing matched.
+     */
+    public int getShownDiagnoseCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_DIAGNOSE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mFilterTerms == null ? super.getItemCount() : mVisibleIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        // Without a filter, rows and list indexes are the same.
+        return mFilterTerms == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        // Must run after every change to mData or to the filter, before the views refresh.
+        mVisibleIndexes.clear();
+        if (mFilterTerms == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        // The add cell stays, so a search without a match can end in a new entry.
+        if (item == null) {
+            return true;
+        }
+        String text = item.toLowerCase(Locale.ROOT);
+        for (String term : mFilterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +216,7 @@
             // index after the list has shrunk. The full refresh afterwards rebinds every row, so
             // the remaining listeners get current positions.
             mData.remove(mPosition);
+            rebuildVisibleIndexes();
             if (mDeleteListener != null) {
                 mDeleteListener.OnDelectPosition(mPosition);
             }
